The report form's size rules are fixed: 20,000 characters of text, 30 images and 10 documents. A screen that needs tighter or wider rules for some reports cannot reuse these checks, because both the thresholds and the Indonesian messages carry those numbers.

Callers should be able to say which limits apply to a report. The messages must then state those limits, and the remaining-characters hint must begin at a sensible point for the chosen length. A limit of zero images or documents should say that the kind is not accepted. Nonsensical limits should be refused. Callers that specify nothing must get exactly today's results.

The size rules of a report sit in three functions as literals. validateReport compares the trimmed body with 20_000 and repeats the figure as "20.000" inside the message. lengthMessage has its own 20_000 for the countdown and an 18_000 for the point where the countdown starts. limitMessage holds 30 and 10, each once in the comparison and once in the text. None of the three takes anything from the caller that could shift these numbers, so a form with other rules would have to copy the checks and the wording.

The numbers belong together, because validation and the countdown only make sense when they agree on the same maximum. So I want one small value, Limits, that carries the body length and the two counts, with today's figures as its defaults. Each of the three functions takes it as a last parameter that defaults to Limits(). The alternative that the code suggests is a separate integer parameter on each function, but then a caller could validate against one length and count down towards another without noticing. A data class also matches how Draft already groups related fields here.

The form calls validateReport with text, date and today, lengthMessage with only the body, and limitMessage with a kind and a count, and the attachment collector uses limitMessage the same way. With the new parameter last and defaulted, all of those calls compile as they are and use the standard figures.

The start of the hint needs a decision. Today it begins at 18,000, which is 2,000 below the maximum. Keeping a fixed distance of 2,000 would be wrong for a short report: with a maximum of 1,500 the hint would show on an empty field. 18,000 is also nine tenths of 20,000, so I start the hint at the maximum minus a tenth of it, in integer arithmetic. By default that is 20_000 - 2_000, the same 18,000 as now. For a maximum below 10 the tenth rounds down to 0, so the hint first appears when the text is exactly full and reads "Sisa 0 karakter", which is still correct.

The text "20.000" uses the Indonesian thousands separator, so a plain interpolation of the number would change the default message to "20000". I therefore need a little grouping helper. A locale-aware formatter could do it, but its output would depend on which locale is passed or on the device setting, while the sentence around it is always Indonesian. Splitting the digits into groups of three from the right is enough for positive integers: 20000 gives "20.000" and 500 stays "500". The current length after "Sekarang" and the numbers in the countdown are printed without grouping today, and I leave them that way.

Take a body of 5,200 characters with a recent date. Today validateReport returns null for it. With a maximum of 5,000 it returns "Deskripsi maksimal 5.000 karakter. Sekarang 5200." A body of 4,600 characters gets null from lengthMessage today; with that same maximum the hint starts at 4,500, so the result is "Sisa 400 karakter". Under the defaults, 20,100 characters still give "Kelebihan 100 karakter", as the existing comment describes.

For attachments, limitMessage speaks once the count has reached the maximum, since it answers whether another file may be added. I keep that comparison. Five images against a maximum of five give "Maksimal 5 gambar per laporan.", where the present code returns null. Zero deserves its own wording: "Maksimal 0 dokumen" is a clumsy way to tell someone that documents are not taken, so a maximum of 0 gives "Laporan ini tidak menerima dokumen." even at a count of 0. An unknown kind keeps returning null.

Limits checks itself when it is built. A body length of zero or less would reject every non-empty report, while an empty one is already rejected, so no report could ever pass; a negative count has no meaning either. Both are programming mistakes and not user input, so require with an exception fits better than a message for the form. One caution remains for whoever raises a maximum: the server probably enforces its own, and that has to be checked before a wider limit is used.

Tests should pin the defaults first: 20,000 characters pass, 20,001 fail with the exact current text, 17,999 give no hint and 18,000 give "Sisa 2000 karakter", and 29 and 30 images fall on either side of the message. After that come the custom cases above, both zero wordings, a maximum under 1,000 to show that no separator appears, and the refusal of a zero body length and of negative counts.

@@ -1,17 +1,25 @@
 /*
  * Stateless helpers for the report form: validation returns an error message or null, and the rest
  * build keys, titles, recent-entry lists, length and count warnings, and file-type checks.
- * resolveKey relies on Draft's data-class equality.
+ * resolveKey relies on Draft's data-class equality. The size and count rules take a Limits value,
+ * whose defaults are the standard rules for a report.
  */
 package com.velsania.smltrack.vps
 
 import java.time.LocalDate
 
 object ReportValidator {
-    fun validateReport(body: String, date: LocalDate?, today: LocalDate): String? {
+    fun validateReport(
+        body: String,
+        date: LocalDate?,
+        today: LocalDate,
+        limits: Limits = Limits()
+    ): String? {
         val cleanBody = body.trim()
         if (cleanBody.isEmpty()) return "Tulis deskripsi laporan dulu."
-        if (cleanBody.length > 20_000) return "Deskripsi maksimal 20.000 karakter. Sekarang ${cleanBody.length}."
+        if (cleanBody.length > limits.bodyLength) {
+            return "Deskripsi maksimal ${groupThousands(limits.bodyLength)} karakter. Sekarang ${cleanBody.length}."
+        }
         // Only today and the day before pass, so a date two days back or a null date is rejected.
         if (date == null || date !in recentDates(today)) return "Tanggal laporan hanya boleh hari ini atau kemarin."
         return null
@@ -20,6 +28,17 @@
     fun buildPhotoKey(reportKey: String, index: Int): String = "$reportKey-f$index"
 
     fun recentDates(today: LocalDate): List<LocalDate> = listOf(today, today.minusDays(1))
+
+    /**
+     * The longest trimmed body in characters, and the most images and documents in one report.
+     * A count of 0 means that the report takes no attachment of that kind.
+     */
+    data class Limits(val bodyLength: Int = 20_000, val images: Int = 30, val documents: Int = 10) {
+        init {
+            require(bodyLength > 0) { "bodyLength must be positive" }
+            require(images >= 0 && documents >= 0) { "attachment limits must not be negative" }
+        }
+    }
 
     data class Draft(val siteId: String?, val date: String, val body: String, val files: List<Any?>)
 
@@ -53,19 +72,27 @@
     fun appendTemplate(current: String, template: String): String =
         if (current.isBlank()) template else "${current.trimEnd()}\n\n$template"
 
-    fun lengthMessage(body: String): String? {
+    fun lengthMessage(body: String, limits: Limits = Limits()): String? {
         val length = body.trim().length
-        if (length < 18_000) return null
-        // At 19,500 characters this gives "Sisa 500", and at 20,100 it gives the excess message
-        // with 100.
-        val delta = 20_000 - length
+        // The hint covers the last tenth of the limit, so by default it starts at 18,000.
+        val hintStart = limits.bodyLength - limits.bodyLength / 10
+        if (length < hintStart) return null
+        // With the default limit, 19,500 characters give "Sisa 500", and 20,100 give the excess
+        // message with 100.
+        val delta = limits.bodyLength - length
         return if (delta >= 0) "Sisa $delta karakter" else "Kelebihan ${-delta} karakter"
     }
 
-    fun limitMessage(kind: String, count: Int): String? = when (kind) {
-        "image" -> if (count >= 30) "Maksimal 30 gambar per laporan." else null
-        "document" -> if (count >= 10) "Maksimal 10 dokumen per laporan." else null
+    fun limitMessage(kind: String, count: Int, limits: Limits = Limits()): String? = when (kind) {
+        "image" -> countMessage("gambar", count, limits.images)
+        "document" -> countMessage("dokumen", count, limits.documents)
         else -> null
+    }
+
+    private fun countMessage(noun: String, count: Int, max: Int): String? = when {
+        count < max -> null
+        max == 0 -> "Laporan ini tidak menerima $noun."
+        else -> "Maksimal $max $noun per laporan."
     }
 
     fun buildFileKey(kind: String, name: String, size: Int): String = "$kind|$name|$size"
@@ -75,6 +102,10 @@
      */
     fun isPermanentClientError(code: Int): Boolean = code in 400..499 && code != 401 && code != 429
 
+    // 20000 becomes "20.000". The separator is fixed because the messages are always Indonesian.
+    private fun groupThousands(value: Int): String =
+        value.toString().reversed().chunked(3).joinToString(".").reversed()
+
     private val allowedExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx")
     fun checkExtension(name: String): String? =
         name.substringAfterLast('.', "").lowercase().takeIf { it in allowedExtensions }
